The only way to give the current project another design or theme through this action is to open the design dialog and confirm it. Code that already knows which design it wants has no way in. This includes tests, which today have to drive the dialog asynchronously. Such code would have to copy the rules: skip when there is no project or no choice, skip an unchanged design and theme, write in a single data-service update, then notify the preview. It is wanted that callers can apply a given design and theme directly, under the same rules, and learn whether anything actually changed.

Today `run` does everything in one pass. It looks up the current project through the `IProjectService` and returns if there is none. It reads the current design from the project settings and opens a `DesignDialog` on it, then returns unless the result is `Window.OK`. It takes the dialog's current design and returns if that is null or if both design id and theme id equal the current ones. Otherwise it executes one `IUpdate` that calls `changeDesign` on the settings, and afterwards calls `designChanged` on the preview service. Everything after the dialog check is tied to the dialog, because the chosen design only ever comes from `dialog.getCurrentDesign()`.

That is the gap. The steps after the dialog are the part that carries the real rules of the action: when a choice counts as unchanged, that the write goes through one transaction, and that the preview is told only after a real change. None of them depends on the dialog. Yet nobody can reach them without opening it. The tests that exercise design changes call `run` through `Ui.async` and then have to operate the dialog. Any other code that wants to switch a project to a known design would have to copy the comparison and the update/notify pair, and copies drift.

I want to keep `run` behaving exactly as it does and split it at the natural seam, right after the dialog has been confirmed. The part from the null-or-unchanged check onwards becomes a private static method that takes the project, the current design and the chosen design. It returns false where `run` used to return early and true after the preview has been notified. `run` then ends with a call to it, passing the `current` it already read before opening the dialog. Comparisons therefore use the very same value as now. On top of that I add a public `applyDesign(IDesignTheme)`. It looks up the current project, returns false when there is none, reads the current design from the settings and hands over to the private method. A small private helper for the project lookup keeps the two entry points from spelling out the injector call twice.

I considered having the public method open nothing but still go through `run`, for example by stashing a preset choice in a field that `run` would use instead of the dialog. That would make the action stateful and the order of calls fragile, and `run` would still have no way to report whether it changed anything. A separate method with a boolean result is simpler. It also lets the body of the `IUpdate` and the `designChanged` call stay where they are, inside the extracted method, instead of being rewritten. I also keep the overload name the same, `applyDesign`, for the private one. It differs by arity, so there is no ambiguity.

The edge cases follow the existing order. Without a project, the public method returns false and touches no service beyond the project service. A null choice returns false. A choice equal in both ids returns false, without executing an update and without notifying the preview. The comparison itself is unchanged: design ids first, then theme ids, both with `equals` on the chosen side. If the current design were ever null, the comparison would fail just as it does today. I leave that as it is, since it is not what this task is about.

Take an example with current design d and theme t1. Under the present lines, confirming the dialog with design d and theme t2 executes one update calling `changeDesign(transaction, d, t2)` and then `designChanged`. Under the new lines, `run` does exactly the same. Calling `applyDesign` with d/t2 does the same and returns true. Calling `applyDesign` with d/t1 returns false and leaves both the data service and the preview alone. Today that outcome is reached only through `run`, for instance by confirming the dialog without changing anything or by cancelling it.

Nothing outside needs to change. The menu and part-action code only construct the action, and the tests call `run`, whose contract stays the same. The comment saying the preview is not refreshed for a cancelled or unchanged choice stays true: a cancelled dialog never reaches the extracted method, and an unchanged choice returns inside it before the notification. The file header and the class comment do need a sentence about the new entry point, so that they no longer describe the dialog as the only way in.

A test should pin down the boolean and the side effects together. `applyDesign` with a different theme of the same design returns true, the project settings afterwards report the new ids, and the preview has been notified once. A second identical call returns false and causes no further notification. With no current project the method returns false. Running the action and cancelling the dialog should still leave the settings as they were.

The remaining risk is small. The anonymous `IUpdate` now lives in a static method, but it only captures the final parameters `project` and `chosen`, so it compiles as before. Reading `current` in the public method happens right before the comparison, which is the same order `run` uses relative to its own check.

@@ -2,8 +2,10 @@
  * Opens the design dialog on the current project's design. When the user confirms a different
  * design or theme, it writes the choice to the project settings in one data-service update and
  * then notifies the preview service. Four cases end run with no change, checked in order: no
- * project, dialog not confirmed, no choice, and a choice equal to the current one. The constructor
- * sets the toolbar group and the enabled and disabled images.
+ * project, dialog not confirmed, no choice, and a choice equal to the current one. The same
+ * change can be applied without the dialog through applyDesign, which skips only the dialog check
+ * and tells the caller whether anything changed. The constructor sets the toolbar group and the
+ * enabled and disabled images.
  */
 package ch.peldenia.core.ui.actions.application;
 
@@ -25,7 +27,8 @@
 import org.eclipse.jface.window.Window;
 
 /**
- * Opens the design dialog and gives the project the design and theme chosen in it.
+ * Opens the design dialog and gives the project the design and theme chosen in it. A known design
+ * and theme can also be given to the current project directly with {@link #applyDesign}.
  */
 public class OpenDesignDialogAction extends AbstractPeldeniaAction<NavigationView> {
 
@@ -42,7 +45,7 @@
 
 	@Override
 	public void run() {
-		final IProject project = InjectorProvider.getInstance(IProjectService.class).getCurrentProject();
+		final IProject project = getCurrentProject();
 		if (project == null) {
 			return;
 		}
@@ -53,12 +56,35 @@
 		if (dialog.open(current) != Window.OK) {
 			return;
 		}
-		final IDesignTheme chosen = dialog.getCurrentDesign();
+		applyDesign(project, current, dialog.getCurrentDesign());
+	}
+
+	/**
+	 * Gives the current project the given design and theme without opening the dialog. Nothing
+	 * happens without a current project, without a choice or for a choice equal to the current one.
+	 *
+	 * @param chosen the design and theme to apply, may be null
+	 * @return true if the settings were changed and the preview service was notified
+	 */
+	public boolean applyDesign(final IDesignTheme chosen) {
+		final IProject project = getCurrentProject();
+		if (project == null) {
+			return false;
+		}
+		return applyDesign(project, project.getSettings().getDesign(), chosen);
+	}
+
+	private static IProject getCurrentProject() {
+		return InjectorProvider.getInstance(IProjectService.class).getCurrentProject();
+	}
+
+	private static boolean applyDesign(final IProject project, final IDesignTheme current,
+			final IDesignTheme chosen) {
 		// Both ids must match for the choice to count as unchanged. For example, current design d
 		// with theme t1 and chosen design d with theme t2 still leads to an update.
 		if (chosen == null || (chosen.getDesignId().equals(current.getDesignId())
 				&& chosen.getThemeId().equals(current.getThemeId()))) {
-			return;
+			return false;
 		}
 		// The change runs inside an IUpdate so that it is made with a transaction from the data
 		// service.
@@ -72,5 +98,6 @@
 		// Reached only after a real change has been executed, so the preview is not refreshed for
 		// a cancelled or unchanged choice.
 		InjectorProvider.getInstance(IPreviewService.class).designChanged();
+		return true;
 	}
 }
